ICECandidate.calculatePriority checks the type preference and the component id but accepts any local preference. A local preference above 65535 or below 0 spills into the bits that hold the type preference, so candidates of different types can end up with the same priority or swap order. Large values can also overflow and collapse to a priority of 0. Out-of-range local preferences should be rejected the same way the other two inputs already are, so that every computed priority keeps the three parts separate and can never wrap. Results for valid inputs must stay exactly as they are.

The priority that calculatePriority builds packs three values into one number. The type preference fills the top byte, the local preference the middle bits, and 256 minus the component id the low byte. The method already checks two of these. typePreference must lie between 0 and 126, and componentId between 1 and 256. localPreference is not checked at all, even though only 16 bits are reserved for it between the other two fields.

The arithmetic is also done in int. typePreference is a byte and 16777216 is an int literal, so the first product is an int. localPreference * 256 is an int too, and the whole sum is only widened to long when it is assigned to priority. The trailing `priority < 0 ? 0 : priority` suggests that negative results were seen as possible, but the clamp only hides some of the damage.

Take typePreference 126, localPreference 131072 and component 1. Today 126 * 16777216 is 2113929216 and 131072 * 256 is 33554432. Their int sum is 2147483648, which wraps to -2147483648. Adding 255 gives -2147483393, and the clamp turns that into 0. A candidate that asked for the highest type preference ends up with the lowest possible priority.

Overflow is not needed for wrong results. With typePreference 0, localPreference 65536 and component 1, the sum is 16777216 + 255 = 16777471. That is the same value that typePreference 1, localPreference 0 and component 1 give. A negative local preference shows the same problem in the other direction. With typePreference 126, localPreference -1 and component 1, the sum is 2113929216 - 256 + 255 = 2113929215. That is not negative, so the clamp lets it through, and it equals the priority of typePreference 125 with localPreference 65535. In both cases the type field has been silently changed. Since candidate pair ordering rests on these numbers, the ordering is quietly wrong.

The fix is a third range check beside the existing two. It throws an Exception with a message in the same wording, "localPreference must be an integer from 0 to 65535 inclusive.", and the surrounding catch rethrows it unchecked as it already does for the others. I place it after the componentId check. That way an input that fails today on typePreference or componentId still fails with the same message, and only inputs that passed before but had a bad local preference get the new message.

I considered masking the local preference to 16 bits instead of rejecting it. That would keep the type field intact, but it would turn 65536 into 0 and hand back a plausible-looking priority for a value the caller got wrong. Rejecting it matches how the method treats typePreference and componentId, so I prefer the exception.

I also widen each part to long before scaling it. Once the checks pass, the int arithmetic cannot overflow any more, because the largest sum is 2113929216 + 16776960 + 255 = 2130706431, below the int limit. The widening is therefore not what fixes the bug. It keeps the expression in the type it is stored in, and it means the arithmetic would stay safe if the bounds were ever loosened. It changes no result for valid inputs.

With all three parts in range, the smallest sum is 0 + 0 + (256 - 256) = 0, so the result can never be negative and the clamp is dead code. I drop it along with its comment. That comment says a negative localPreference is returned as 0, which would no longer be true, since such a value now raises an exception. The comment explaining the layout stays, with its worked example of 2130706431 for 126, 65535 and component 1. I add that the checks keep each part inside its own bits. The javadoc gains the ranges for all three parameters and the range of the result.

The instance overload setPriority(byte, int) passes its arguments straight through with the component id from construction. It inherits the new check, and I give it a short javadoc saying so. The caller in ICECandidatePair passes messageBroker.getLocalPreference(), which is probably already within 0 to 65535. Whether it can ever exceed that still has to be checked, because such a value would now fail there instead of producing a corrupt priority. Priorities read from SDP go through setPriority(long) and never touch calculatePriority, so remote candidates are unaffected.

A test should pin the boundaries. Local preferences 0 and 65535 must still give 2113929216 + 255 and 2130706431 with typePreference 126 and component 1. Values -1, 65536 and 131072 must throw with the new message. A call with both an invalid typePreference and an invalid localPreference must still report the typePreference message. typePreference 0, localPreference 0 and component 256 must return 0.

@@ -28,9 +28,12 @@
 	/**
 	 * Calculates the priority of an ICE candidate.
 	 * 
-	 * @param typePreference The type preference.
-	 * @param localPreference The local preference.
-	 * @param componentId The ICE component id.
+	 * @param typePreference The type preference, from 0 to 126 inclusive.
+	 * @param localPreference The local preference, from 0 to 65535 inclusive. A value outside
+	 * this range would spill into the bits that hold the type preference or the component id, so
+	 * it is rejected like an out-of-range type preference or component id.
+	 * @param componentId The ICE component id, from 1 to 256 inclusive.
+	 * @return The priority, from 0 to 2130706431 inclusive.
 	 */
 	public static long calculatePriority(byte typePreference, int localPreference, int componentId)
 	{
@@ -46,15 +49,22 @@
 			{
 				throw new Exception("componentId must be an integer from 1 to 256 inclusive.");
 			}
-
-			// The type preference fills the top byte, the local preference the middle bits and 256
-			// minus the component id the low byte. For example, 126, 65535 and component 1 give
-			// 2113929216 + 16776960 + 255 = 2130706431. A higher component id lowers the result,
-			// so component 2 ends in 254.
-			long priority = (typePreference * 16777216) + (localPreference * 256) + (256 - componentId);
-			// A negative sum, such as one from a negative localPreference, is returned as 0 rather
-			// than as a negative priority.
-			return priority < 0 ? 0 : priority;
+			if (localPreference < 0 || localPreference > 65535)
+			{
+				throw new Exception("localPreference must be an integer from 0 to 65535 inclusive.");
+			}
+
+			// The type preference fills the top byte, the local preference the middle two bytes and
+			// 256 minus the component id the low byte. The range checks above keep each part inside
+			// its own bits, so no part can carry into another. For example, 126, 65535 and
+			// component 1 give 2113929216 + 16776960 + 255 = 2130706431. A higher component id
+			// lowers the result, so component 2 ends in 254.
+			// Each part is widened to long before it is scaled, so the sum is computed in the type
+			// it is stored in and cannot wrap.
+			long priority = ((long)typePreference * 16777216L) + ((long)localPreference * 256L) + (256 - componentId);
+			// With every part in range the sum lies between 0 and 2130706431, so it is never
+			// negative.
+			return priority;
 		}
 		catch (Throwable ex)
 		{
@@ -278,9 +288,16 @@
 
 	public abstract TransportAddress getServerAddress();
 
+	/**
+	 * Sets the candidate's priority from a type preference and a local preference.
+	 * 
+	 * @param typePreference The type preference, from 0 to 126 inclusive.
+	 * @param localPreference The local preference, from 0 to 65535 inclusive.
+	 */
 	public void setPriority(byte typePreference, int localPreference)
 	{
 		// The component id given at construction fills the low byte of the calculated priority.
+		// Out-of-range preferences are rejected by calculatePriority and never stored.
 		setPriority(ICECandidate.calculatePriority(typePreference, localPreference, getComponentId()));
 	}
 
